Several parameter names in the backend interface contradict their own types. `requestLikeInfo` calls its `LikeBid` argument `likeOrder`, although `LikeOrder` is what the other `requestLikes` overload takes. `requestByOptions` calls its `UnconfirmedTask` `backendResult`. `loadLikes` names its filter as if it were loaded likes. `requestUserLanguage` doubles the word "user". `login` names its `UserStats` argument `link`, and its comment repeats that name as if it were meaningful.

These names reach IDE hints, generated docs and stub implementations, where they mislead anyone writing or calling a client. The parameters should be named and documented as what they are, with no change to any signature.

The interface only declares operations, so nothing here can misbehave at runtime. What is wrong is the contract it presents. Parameter names and Javadoc are what an implementer sees when an IDE generates stubs, and what a caller sees in completion hints. In several places these names say something other than the type beside them.

The clearest case is `requestLikeInfo(LikeBid likeOrder)`. Its comment already warns that the argument type alone does not tell it apart from `requestLikes(LikeBid)`. The parameter name then adds a third kind of thing, a `LikeOrder`, which is the type of the other `requestLikes` overload returning `CancelLikeOrderResult`. A reader trying to tell these overloads apart is handed the wrong type name right where the distinction matters.

The other cases follow the same pattern:
- `requestByOptions(UnconfirmedTask backendResult)` reads as if a `BackendResult` were passed in, though `BackendResult` is what `requestByNames` returns.
- `loadLikes(LikesFilter loadedLikesFilter)` suggests a filter taken from already loaded likes rather than the filter for the request.
- `requestUserLanguage(UserLanguage userUserLanguage)` simply stutters.
- `login(String phone, String email, UserStats link)` names a `UserStats` "link". Its comment does not explain the name; it only repeats that the third parameter "is a UserStats named link".

As a concrete example, take an implementation generated from today's interface. It ends up with a method `requestByOptions(UnconfirmedTask backendResult)`. Inside it, a line like `return parse(backendResult)` looks like it re-parses a result rather than sending a task. With the new name the same stub reads `requestByOptions(UnconfirmedTask unconfirmedTask)`, and the body says what it does. Likewise a caller hovering over `requestLikeInfo` sees `likeBid` instead of `likeOrder`. That matches the `LikeBid` they are holding.

Renaming parameters in a Java interface is safe for everyone who depends on it. Parameter names are not part of the method signature. Existing implementations keep their own names and still override correctly. Callers pass arguments by position, so every call site compiles and behaves exactly as before. Return types, exception lists and overload resolution all stay as they are. In particular, `requestLikes(LikeBid)` still yields `DeleteLikeOrderResult`, and `requestLikeInfo` still yields `CreateLikeOrderResult`.

I considered going further and renaming the methods themselves, for example giving `requestLikeInfo` or the two `requestLikes` overloads names that match their results. That would break every implementation and caller. It would also widen a naming cleanup into an API change, so I keep the method names. Adding delegating default methods with clearer names is also not the fix: it would double the surface without correcting the misleading names already there.

For each renamed parameter I add `@param` and `@return` tags that state the type plainly. The comment on `login` becomes false once `link` is gone, so it is rewritten rather than left describing a name that no longer exists. The existing note on `requestLikeInfo` about argument types stays, and gains a line that the bid is not a `LikeOrder`. In the docs I keep to what the signatures show and do not guess what the backend does with each value. Other parameters with odd names, such as `unconfirmedLike` in `requestWithParams` and `clientLog` in `sendUserLog`, at least name something close to their type, so I leave them alone to keep the change focused.

There is no runtime behaviour to test. Parameter names are not retained in class files unless the code is compiled with the `-parameters` flag, so a reflection test would be fragile and pin nothing useful. The meaningful check is that the project's implementations of this interface still compile untouched, and they should, since none of them can depend on the interface's parameter names. Generated Javadoc should show the new names and tags for the five methods.

@@ -89,9 +89,14 @@
 	void setClientVersions(ClientVersions clientVersions);
 
 	/**
-	 * The third parameter is a UserStats named link; the call yields a LoginConfirmResult.
-	 */
-	LoginConfirmResult login(String phone, String email, UserStats link) throws BackendException, IOException;
+	 * Sends a login request and yields a LoginConfirmResult.
+	 *
+	 * @param phone the phone argument of the login request
+	 * @param email the email argument of the login request
+	 * @param userStats the UserStats sent along with the login request
+	 * @return the LoginConfirmResult of the call
+	 */
+	LoginConfirmResult login(String phone, String email, UserStats userStats) throws BackendException, IOException;
 
 	/**
 	 * This overload is chosen at compile time for a LikeBid argument and yields a
@@ -109,8 +114,12 @@
 	/**
 	 * Also takes a LikeBid, but yields a CreateLikeOrderResult, so the argument type alone does
 	 * not tell these calls apart.
-	 */
-	CreateLikeOrderResult requestLikeInfo(LikeBid likeOrder) throws BackendException, IOException;
+	 *
+	 * @param likeBid the LikeBid to send; it is a bid, not a LikeOrder, which only the
+	 *                requestLikes overload yielding a CancelLikeOrderResult takes
+	 * @return the CreateLikeOrderResult of the call
+	 */
+	CreateLikeOrderResult requestLikeInfo(LikeBid likeBid) throws BackendException, IOException;
 
 	ConfirmPurchaseState confirmPurchase(MarketPurchase marketPurchase) throws BackendException, IOException;
 
@@ -161,9 +170,18 @@
 	 */
 	DeleteLikeOrderResult requestLikesById(int deleteLikeId) throws BackendException, IOException;
 
-	TaskTimingResult requestByOptions(UnconfirmedTask backendResult) throws BackendException, IOException;
-
-	LoadLikesResult loadLikes(LikesFilter loadedLikesFilter) throws BackendException, IOException;
+	/**
+	 * @param unconfirmedTask the UnconfirmedTask to send; it is a request payload, not a
+	 *                        BackendResult
+	 * @return the TaskTimingResult of the call
+	 */
+	TaskTimingResult requestByOptions(UnconfirmedTask unconfirmedTask) throws BackendException, IOException;
+
+	/**
+	 * @param likesFilter the LikesFilter applied to this request
+	 * @return the LoadLikesResult of the call
+	 */
+	LoadLikesResult loadLikes(LikesFilter likesFilter) throws BackendException, IOException;
 
 	CommonConfigResult requestCommonConfig() throws BackendException, IOException;
 
@@ -175,7 +193,11 @@
 
 	UserLogResult sendUserLog(UserLog clientLog) throws BackendException, IOException;
 
-	UserLanguageResult requestUserLanguage(UserLanguage userUserLanguage) throws BackendException, IOException;
+	/**
+	 * @param userLanguage the UserLanguage to send
+	 * @return the UserLanguageResult of the call
+	 */
+	UserLanguageResult requestUserLanguage(UserLanguage userLanguage) throws BackendException, IOException;
 
 	CancelLikeOrderResult requestLikes(LikeOrder likeOrder) throws BackendException, IOException;
 
